The car series list grouped by category gives no hint of which series the user has already picked. A user coming back to change the pick sees every row the same and has to find the current series by hand. The screen that opens the list also has no way to learn where that series sits, so it cannot expand its category or scroll to it. The list should be able to take the current pick and show that row, and its category header, in bold. It should also report the pick's category and row position. Code that builds the list without a pick must keep working exactly as it does today.

Today the adapter is a thin view binder. The constructor hands the list of pairs to `GroupAdapter` and keeps only a `LayoutInflater`. `getChildView` writes the title, the count label and the image of each `CarSeries`. `getGroupView` writes the category title. The adapter keeps no state of its own, so nothing in it can tell one row from another. The only way to mark a chosen series is for the caller to dig through the recycled views, and it should not do that.

The car series screen builds the adapter with the activity and its `groups` list through the two-argument constructor. That call has to keep compiling and behave as it does now. So I keep the existing constructor and have it delegate to a new three-argument one that takes a `CarSeries`, possibly null, as the current pick. Passing null means nothing is selected, and every row and header renders as it does today.

I could add a setter for the pick, but a setter is only useful if it refreshes the list. That would mean calling a refresh method on the base class that this file never calls, and I would rather not depend on it. The screen probably rebuilds the adapter when it reloads its data anyway. Fixing the pick at construction time fits that pattern, and it needs nothing from `GroupAdapter` beyond the constructor already in use.

Getting the pick onto the screen is only half the need. The caller also has to expand the right category and scroll to the row. For that the adapter has to walk the groups, so the constructor now also keeps its own reference to the same `data` list it passes to `super`. I assume the base class holds that same list rather than a copy. If it copies, the two would only drift apart if a caller changed the list after construction, which is probably not done today. Two public methods answer the position question: the group index of the pick and its child index, each -1 when nothing is selected or the pick is not in the list. The caller can feed those straight into an expand and a select call.

Matching needs care. The pick handed in may be the very object in the list, or it may be a separate instance rebuilt from saved state. So I accept identity first and then fall back to an equal title. I hold the title as a plain `Object` and compare with `equals`, so the check does not depend on the exact return type of `getTitle`. Two different series with the same title in different categories would both show as picked. I accept that because the title is the only visible field that names a series. The group lookup returns the first group that matches.

For the mark itself I set the title typeface. Bold for the picked row and its header, normal for everything else. I do not use view selection states, because that only shows up if the row layouts define drawables for those states, and I cannot rely on that. I pass a null typeface together with the style on purpose. If I passed back the view's current typeface with a normal style, a recycled row that was once bold would keep its bold face. With null, each bind resets to the default face at the wanted style, so a recycled view never carries the mark over from another row. The cost is that any custom font family set in those layouts is replaced by the default. These rows probably use the plain system font.

The child row decides its style from the `CarSeries` it is already binding, so that check costs nothing. The header has to ask whether its group holds the pick. That means scanning the children up to the pick on every header bind. Category lists are short, so I keep this simple and do not cache positions that would go stale if the data changed.

Rows whose map lacks the default-name key behave as before. `getChildView` still reads `obj` and calls `setText` on it first, so it still throws there, and I leave the comment about that as it is. The position scan, which has no view to fail on, simply treats a null map or a null series as "not selected" and moves on. A null child list in a group counts as holding no match.

Take an example. Group 0 is "A" with one row for series S1, titled "A4". Group 1 is "B" with rows S2 titled "Q3" and S3 titled "Q5". Today every title renders in the layout's normal style, and the caller has no way to find S3. Built with S3 as the pick, the "Q5" row and the "B" header render bold, "A", "A4" and "Q3" stay normal, the group position is 1 and the child position is 1. Built with a fresh `CarSeries` whose title is "A4", the "A4" row and the "A" header turn bold and the positions are 0 and 0. Built with null, or with a series titled "X1" that is in no group, nothing is bold and both positions are -1.

A test should pin down five things. The old constructor yields -1 and -1. A pick matched by identity and a pick matched by title both report the right group and child. An unmatched pick reports -1 for both. A recycled child view that was bound bold returns to normal when rebound to another series. The class comment also needs to say that the adapter now carries an optional pick, since it currently says the class only fills views.

@@ -1,13 +1,17 @@
 /*
  * Drives a grouped list of car series: each group is a pair of a category title and its child
  * rows, and each child row is a map holding a CarSeries under AppConstants.Map_Key_Default_Name.
- * GroupAdapter, built from the pair list, supplies getGroup and getChild. This class only inflates
+ * GroupAdapter, built from the pair list, supplies getGroup and getChild. This class inflates
  * and fills the group header and child row views. Each view kind has its own holder class stored
  * in the tag, and the cast on rebind expects the recycled view to come from the same kind of call.
+ * An optional selected series can be given at construction: its row and its category header are
+ * drawn in bold, and its group and child positions can be queried so the list can be expanded and
+ * scrolled to it.
  */
 package com.netease.auto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,74 @@
 
     private LayoutInflater mInflater;
 
+    private List<Pair<String, List<Map<String, CarSeries>>>> mData;
+
+    // the series picked before the list was opened; null when nothing is picked
+    private CarSeries mSelectedSeries;
+
     public CarSeriesCategoryListAdapter(Context context, List<Pair<String, List<Map<String, CarSeries>>>> data) {
+        this(context, data, null);
+    }
+
+    public CarSeriesCategoryListAdapter(Context context, List<Pair<String, List<Map<String, CarSeries>>>> data,
+            CarSeries selectedSeries) {
         super(data);
         mInflater = LayoutInflater.from(context);
+        mData = data;
+        mSelectedSeries = selectedSeries;
+    }
+
+    /**
+     * Returns the position of the group holding the selected series, or -1 when nothing is
+     * selected or the series is in no group.
+     */
+    public int getSelectedGroupPosition() {
+        if (mSelectedSeries == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (indexOfSelected(mData.get(i).second) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected series inside its group, or -1 when nothing is
+     * selected or the series is in no group.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0) {
+            return -1;
+        }
+        return indexOfSelected(mData.get(groupPosition).second);
+    }
+
+    private int indexOfSelected(List<Map<String, CarSeries>> children) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Map<String, CarSeries> ent = children.get(i);
+            if (ent != null && isSelected(ent.get(AppConstants.Map_Key_Default_Name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the same object, or another instance carrying the same title, counts as the selection
+    private boolean isSelected(CarSeries series) {
+        if (series == null || mSelectedSeries == null) {
+            return false;
+        }
+        if (series == mSelectedSeries) {
+            return true;
+        }
+        Object title = mSelectedSeries.getTitle();
+        return title != null && title.equals(series.getTitle());
     }
 
     public View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
@@ -56,6 +125,8 @@
 
         // load obj data into holder
         holder.title.setText(obj.getTitle());
+        // a null typeface resets recycled rows, so only the selected series stays bold
+        holder.title.setTypeface(null, isSelected(obj) ? Typeface.BOLD : Typeface.NORMAL);
         // The count is wrapped in full-width parentheses followed by a fixed label, so a count of
         // 12 shows "（12款车型）".
         holder.count.setText("（" + obj.getCount() + "款车型）");
@@ -82,6 +153,8 @@
 
         // load obj data into holder
         holder.group.setText(getGroup(groupPosition));
+        holder.group.setTypeface(null,
+                groupPosition == getSelectedGroupPosition() ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
